Tapping a country row does not always select it. With nothing checked, a tap on the first row is ignored. When several entries are checked, tapping the last of them leaves the others checked, and tapping an earlier one leaves nothing checked at all. After any tap, the tapped country must be the only checked one, whatever was checked before, because other code reads the selection from the same list. Tapping the sole checked row should still change nothing. findSelectedPosition must keep its results, except that when nothing is checked, a tapped row counts as the last known selection.

The click listener in onBindViewHolder decides what to do by comparing findSelectedPosition() with the tapped position. If the two are equal, the tap is ignored. If they differ, the listener inverts the checked flag of the tapped entry, clears the flag on every other entry and calls notifyDataSetChanged(). That logic is right only when exactly one entry is checked, and nothing in the adapter guarantees that for the list it is given.

The first cause is that findSelectedPosition() cannot say "nothing is checked". As its KDoc states, it returns the previous value in that case, and selectedPosition starts at 0. Take three entries with the flags false, false, false and a tap on row 0. The present condition evaluates 0 != 0, which is false, so the flags stay false, false, false and no redraw happens. A tap on row 1 works, because 0 != 1 is true. The user therefore sees a list in which only the first country refuses to be selected.

The second cause is the inversion. The comment there says that toggling normally checks the entry, and "normally" is the weak point. Suppose entries 2 and 5 are both checked, which is the KDoc's own example. findSelectedPosition() returns 5, so a tap on row 2 enters the branch, inverts entry 2 from true to false and then clears the rest. Nothing is checked afterwards, although the user has just chosen a country. selectedPosition still holds 5 from that scan, so a following tap on row 5 is ignored as well. If the user taps row 5 in the original state instead, the comparison is 5 != 5, and both entries stay checked.

All of these cases come from asking the wrong question. The listener needs to know whether the tapped entry is checked and every other entry is not, and a single remembered index cannot express that. I will put the question into a private function, isOnlyChecked, which compares each entry's checked flag with i == position and returns false at the first mismatch. With no entry checked, the tapped index is a mismatch. With several checked, at least one index is a mismatch whichever row is tapped. Only the state that a tap should leave behind returns true.

The update itself should assign rather than invert. A second private function, checkOnly, sets every flag to i == position in one pass. For the flags false, false, false and a tap on row 0, the result is true, false, false. For entries 2 and 5 checked and a tap on row 2, entry 2 stays true and entry 5 becomes false. A tap on row 5 leaves entry 5 true and clears entry 2. The result no longer depends on the flags that were there before the tap, so the listener needs no special case for an entry that is already checked.

The obvious alternative is to let findSelectedPosition() return -1 when nothing is checked. That would cure the ignored first row, but it would change a public result. SCCountryListActivity calls adapter.findSelectedPosition() in its click handling and today never receives a negative number from it. It probably uses the number as an index, so -1 could turn a harmless default into a failure there. It would also do nothing for a list with several checked entries. I therefore leave the function's code alone and extend its KDoc to warn that the result does not prove that the entry is checked.

One side effect needs care. The listener's call to findSelectedPosition() also refreshes selectedPosition, which is the fallback when a later scan finds nothing checked. If I simply drop the call, that fallback could lag behind what the user did. I will assign selectedPosition = position on every tap, including a tap on the sole checked row. Today, a tap that moves the selection from row 1 to row 3 leaves 1 in the field until the next scan, whereas the new listener leaves 3. A caller can notice this only if all flags are cleared elsewhere before the next scan, and the tapped row is the more sensible answer then.

The redraw stays as it is. notifyDataSetChanged() remains inside the condition, so a tap on the only checked row still causes no rebinding, and any other tap still redraws every row. Since several rows may lose their radio button at once, redrawing everything is also the right scope here. The flags are still written to the same Country objects, so whoever shares the list sees the new selection as before.

One thing lies outside this change. A RadioButton can consume a touch itself, in which case the listener on itemView never runs. Whether that happens here depends on the item layout, and it still has to be checked there. It could matter only on rows where the button is visible, which are the checked ones, so it does not affect the ignored first row.

A test should bind rows from a small list, call performClick() on the item view and then read the flags. It should cover nothing checked with a tap on row 0, entries 2 and 5 checked with a tap on each of them, and an ordinary move from one checked row to another. In each case exactly the tapped entry must be checked, and findSelectedPosition() must return its index. A further case should tap the sole checked row and verify that no data change is signalled. Last, a fresh adapter with nothing checked must still return 0 from findSelectedPosition(), which pins the result that callers get today.

@@ -2,7 +2,9 @@
  * Shows Country entries as rows with a flag, a name and a radio button that is visible only on the
  * checked entry, and makes a tapped row the only checked one. The adapter keeps the list it is
  * given and changes the checked flags on those same objects, then redraws every row, so anything
- * else holding the list sees the new selection.
+ * else holding the list sees the new selection. The list may arrive with no entry or with several
+ * entries checked; the first tap brings it down to one. A tap on a row that is already the only
+ * checked one leaves the list alone.
  */
 package app.country
 
@@ -24,8 +26,8 @@
 
     private var countryList: List<Country>? = countryList
     /**
-     * Holds the result of the last findSelectedPosition scan. It stays 0 until a scan finds a
-     * checked entry.
+     * Holds the last known selection: the result of the last findSelectedPosition scan, or the row
+     * tapped since then. It stays 0 until a scan finds a checked entry or a row is tapped.
      */
     private var selectedPosition: Int = 0
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the last checked index, so if entries 2 and 5 are both checked it returns 5. If none
-     * is checked it returns the previous value.
+     * is checked it returns the previous value, so the result alone does not prove that the entry
+     * at that index is checked.
      */
     fun findSelectedPosition() :Int{
         countryList!!.run {
@@ -50,6 +53,31 @@
         return selectedPosition
     }
 
+    /**
+     * Tells whether the entry at position is checked and no other entry is. It reads the checked
+     * flags themselves, because findSelectedPosition also returns an index when nothing is checked
+     * and reports only the last of several checked entries.
+     */
+    private fun isOnlyChecked(position: Int): Boolean {
+        val countries = countryList!!
+        for (i in countries.indices){
+            if (countries[i].checked != (i == position)){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the entry at position and unchecks all the others, whatever was checked before.
+     */
+    private fun checkOnly(position: Int) {
+        val countries = countryList!!
+        for (i in countries.indices){
+            countries[i].checked = (i == position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         countryList?.get(position)?.let { selectedCountry ->
             holder.flagView.setImageResource(selectedCountry.countryFlag)
@@ -59,21 +87,9 @@
         holder.countryRadioBtn.isVisible = countryList?.get(position)?.checked!!
         holder.itemView.setOnClickListener {
             // select the clicked country and uncheck all the others
-            if (findSelectedPosition() != position){
-                // The tapped entry is not the current selection, so toggling it normally checks
-                // it.
-                countryList?.get(position)
-                    ?.let { selectedCounty -> selectedCounty.checked = !selectedCounty.checked }
-                countryList!!.run {
-                    val countriesListSize = size
-                    var i = 0
-                    while (i < countriesListSize) {
-                        if (i != position){
-                            countryList!![i].checked = false
-                        }
-                        i += 1
-                    }
-                }
+            selectedPosition = position
+            if (!isOnlyChecked(position)){
+                checkOnly(position)
                 // Rebinds every row so that both the old and the new selection redraw.
                 notifyDataSetChanged()
             }
